The report list search treats everything the user types as one unbroken piece of text. Someone who types "tank north" does not find a scheme called "North Tank", and typing part of a code together with part of a name finds nothing. Please let a search of several words keep a row when every word occurs somewhere in its code or name, in any order. Everything a search finds today must still be found, one-word and empty searches must give the same rows, and case and whitespace must stay irrelevant. Longer searches may therefore return more rows.

The on-device search in load first removes all whitespace from searchText and then asks whether the stripped code or the stripped name_of_rwss contains the result. That is forgiving about spacing, but it also makes the typed words a single fixed sequence. The order of the words matters, nothing may stand between them, and all of them have to sit in the same field. For a list of schemes that carry both a code and a name, that is stricter than what a person typing into a search box expects.

Take a row with the code "AB 12-X" and the name "North Tank", and the search "tank north". The present lines turn the search into "tanknorth" and compare it with "AB12-X" and "NorthTank". Neither contains it, so the row is dropped, although both words are plainly in the name. The search "north ab12" fails in the same way: it becomes "northab12", and no single field holds both parts.

The cause is the assignment searchText = searchText.withoutSpaces(). After it runs, the word boundaries are gone, and because searchText is a var on the source, they are gone for every later load of the same instance too. Splitting inside load after that line would therefore be useless. Splitting before it, while the assignment stayed, would work for the first page and fall back to the joined form on the next one. So the words have to be taken from the text as it was typed, and nothing may overwrite that text afterwards.

I split the text once, when the source is constructed, and keep the words in a read-only searchTerms list. The constructor argument then no longer needs to be a property, because only that initializer reads it. It keeps its name, type and position, so the view model's two calls, one with "" and one with newText, still compile unchanged. Every page a source loads is then judged by the same words, whichever load comes first.

The rule for a row becomes: every term must be contained in at least one of the stripped fields, ignoring case. With "tank north" the terms are "tank" and "north", and both occur in "NorthTank", so the row is kept. With "north ab12", the term "north" is found in the name and "ab12" in the stripped code "AB12-X", so that row is kept as well.

I considered keeping the old joined comparison and adding the word rule beside it, but that would be redundant. If a stripped field contains the joined text, it also contains each word that the joined text is made of. For example, "ab 12" matches "AB 12-X" today through "ab12", and under the word rule both "ab" and "12" are in "AB12-X". So the new rule accepts every row that the old one accepted, and one condition is enough. This only holds because the fields are still stripped before the comparison. Comparing words with the raw fields would lose "ab12" against "AB 12-X".

The same argument requires that splitting and stripping agree on what whitespace is. The present helper uses Char.isWhitespace, which in Kotlin also covers the no-break space. A regular expression on \s would not split there by default, and a pasted search could then hold a term with a character that no stripped field can contain. I therefore split with isWhitespace too, by mapping each such character to a plain space, splitting on that and discarding empty pieces. Leading, trailing and repeated spaces then produce no terms.

The empty search needs care. The first call passes "", and a search of only spaces ends up the same way, so searchTerms is empty and all returns true for every row. Today a row whose code and name are both null is dropped even then, because both safe calls give null and null == true is false. To keep that, matchesSearch collects the non-null fields first and returns false when there are none. A row with an empty but non-null code still passes an empty search, as it does now.

A single word behaves exactly as before, since there is one term and it is looked up in the same two stripped fields. The visible difference is limited to searches of two or more words, which can now return additional rows. Searching "ab 12" would also keep a code such as "12-AB", which the present lines reject. That is the intended meaning of any order, and very short words will naturally match more. I do not rank the results, because filter keeps the rows in the order in which the page delivers them.

This stays a matter of local filtering. I leave the request alone, because how the server interprets its own name filter would have to be checked separately. The comment about paging forward says that it stops at the first empty page the server sends, and that does not depend on how many rows survive the local check, so it remains true.

The helpers move out of load into private members. withoutSpaces is currently a local function that is declared again on each successful load, and the row check is easier to read under a name of its own. The trailing map { it } only copies the filtered list, so I let it go with the old condition. The header and the class comment both describe the old behaviour, the latter explaining why searchText is a var, so both need new wording.

A test should pin the rule down with one page of rows: "tank north" keeps "North Tank", "north ab12" matches across the two fields, and "tank south" drops the row because one word is missing. It should also cover "ab 12" and "ab12" against "AB 12-X", and the empty search with a row whose code and name are both null. Loading two pages from one source with a two-word search is worth including too, since that is where losing the word boundaries would show. The service comes from ApiClient.api, so such a test probably needs a way to replace it.

@@ -2,9 +2,10 @@
  * Loads pages of RWSS report rows for the Paging library by posting a JSON filter body to
  * getRwssReports. Each load picks a chair id and company ids from stored JSON selections, then
  * adds date, zone, circle, user, parent, headwork and name filters from the Bundle. It also sets
- * is_today from the today argument. Successful pages are narrowed on the device to rows whose code
- * or name_of_rwss contains searchText, ignoring case and whitespace. Keys are zero-based page
- * numbers, refreshes restart at page 0, and any exception becomes LoadResult.Error.
+ * is_today from the today argument. Successful pages are narrowed on the device to rows where every
+ * word of searchText occurs in code or name_of_rwss, in any order, ignoring case and whitespace.
+ * Keys are zero-based page numbers, refreshes restart at page 0, and any exception becomes
+ * LoadResult.Error.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -24,11 +25,12 @@
 import org.json.JSONObject
 
 /**
- * searchText is a var because load overwrites it with its whitespace-free form. Stripping it again
- * on later loads leaves it unchanged.
+ * searchText is the text as the user typed it. It is split into words once, when the source is
+ * created, so every page is checked against the same words. An empty or blank searchText gives no
+ * words and does not narrow the list by text.
  */
 class PostsPagingSource(
-    private var searchText: String,
+    searchText: String,
     private val today: String,
     private val filters: Bundle
 ) : PagingSource<Int, Rwsslistresultdata>() {
@@ -36,8 +38,40 @@
     // GwssbApi service obtained from ApiClient
     private val repository: GwssbApi = ApiClient.api
 
+    // Words of the search text, without whitespace. A row has to contain all of them.
+    private val searchTerms: List<String> = splitIntoTerms(searchText)
+
     override fun getRefreshKey(state: PagingState<Int, Rwsslistresultdata>): Int? {
         return null
+    }
+
+    private fun String.withoutSpaces(): String {
+        return filter { !it.isWhitespace() }
+    }
+
+    /**
+     * Splits text at every run of whitespace and leaves out empty pieces. It uses isWhitespace, as
+     * withoutSpaces does, so a term never holds a character that is stripped from the fields.
+     */
+    private fun splitIntoTerms(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each search term occurs in the code or the name of the row. Different terms may be
+     * found in different fields. A row whose code and name are both null never matches.
+     */
+    private fun matchesSearch(rwss: Rwsslistresultdata): Boolean {
+        val fields = listOfNotNull(rwss.code, rwss.name_of_rwss).map { it.withoutSpaces() }
+        if (fields.isEmpty()) {
+            return false
+        }
+        return searchTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Rwsslistresultdata> {
@@ -128,22 +162,11 @@
             // data.
             if (response.isSuccessful) {
 
-                fun String.withoutSpaces(): String {
-                    return filter { !it.isWhitespace() }
-                }
-
-                searchText = searchText.withoutSpaces()
-
-                // As an example, searchText "ab 12" becomes "ab12" and matches the code "AB 12-X",
-                // which strips to "AB12-X". A row whose code and name are both null is dropped. An
-                // empty searchText keeps every row that has a non-null code or name.
+                // As an example, the search "north ab12" matches a row with the code "AB 12-X" and
+                // the name "North Tank", because the code strips to "AB12-X". An empty search
+                // keeps every row that has a non-null code or name.
                 val listItems: List<Rwsslistresultdata>? =
-                    listResponse?.result?.data?.filter { rwss ->
-                        rwss.code?.withoutSpaces()
-                            ?.contains(searchText, ignoreCase = true) == true ||
-                                rwss.name_of_rwss?.withoutSpaces()
-                                    ?.contains(searchText, ignoreCase = true) == true
-                    }?.map { it }
+                    listResponse?.result?.data?.filter { rwss -> matchesSearch(rwss) }
 
                 // A null prevKey at page 0 stops paging backward. Paging forward stops at the
                 // first empty page the server sends.
